The avatar chooser dialog is built once and stays tied to the first file the presenter handed over. If a later capture request brings a different file, the dialog still writes to the old one. The chooser should always follow the file from the latest request.

Today `showChooseImageDialog` builds `imageDialog` only when it is null. Every later call reuses that instance and ignores its `file` argument, as the comment in the method admits. The presenter reaches this method through `onAvatarSaved(file)` once CAMERA is granted. So if it ever passes a fresh file, for example a new temp file per capture, the dialog still targets the file from the first tap. The presenter then probably reads the result from a path that nothing wrote to.

I don't want to drop the caching entirely and create a new dialog on every tap. Reusing the instance is cheap and harmless as long as the file is the same. So I keep one dialog and remember which file it was built for, in a new private field next to `imageDialog`. When a call arrives with a different file, I dismiss the old dialog if it is still showing, throw it away, and build a new one bound to the new file. When the file is the same, the existing dialog is shown as before, so a presenter that always hands the same file sees no change.

The comparison has to be null-safe. Today a null `file` on the first call goes straight into `createChooseImageDialog`, and that must keep working. Two nulls count as the same file. A null and a non-null file count as different. I compare with `equals` instead of identity because the presenter may build a new `File` object for the same path, and that should still reuse the dialog. The misleading comment in the method has to be rewritten to describe the new rule. Nothing outside this class touches `imageDialog`, and the public signature of `showChooseImageDialog` stays the same. A test should pin down three things: a second call with an equal file reuses the same dialog, a call with a different file yields a new dialog built with that file, and the old dialog ends up dismissed.

Example: the first call with file A builds a dialog for A. A second call with file B currently shows the dialog for A again. With the new lines, it dismisses that dialog and shows a fresh one for B. A third call with a new `File` pointing at B's path reuses the B dialog.

@@ -42,6 +42,7 @@
     private ImageView cameraIcon;
     private TextView finishButton;
     private Dialog imageDialog;
+    private File imageDialogFile;
 
     private AvatarContract.AvatarPresenter presenter;
 
@@ -140,10 +141,18 @@
     }
 
     public void showChooseImageDialog(File file) {
-        // The dialog is built once and reused. It stays bound to the file passed on the first
-        // call, and later calls ignore their argument.
+        // The dialog is reused while the presenter keeps handing over the same file. When a
+        // different file arrives, the old dialog is dismissed and a new one is built for it.
+        boolean sameFile = file == null ? imageDialogFile == null : file.equals(imageDialogFile);
+        if (imageDialog != null && !sameFile) {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            imageDialog = null;
+        }
         if (imageDialog == null) {
             imageDialog = ChooseImageDialog.createChooseImageDialog(this, file);
+            imageDialogFile = file;
         }
 
         imageDialog.show();
